A running time-watermark compose can only be stopped through the AtomicBoolean handed to start, and that argument is optional. A caller who passes null has no way to stop the job. No caller can ask whether a job on a path is still running, or wait for it to end, except by tracking listener callbacks itself. The composer should let callers stop a job by its output path, ask whether that job is still running, and wait with a timeout until it has fully ended. Stopping should behave like any cancel: the file is deleted and onInterrupt is called.

Today the only stop signal a job has is MediaInfo.cancelled, and start copies it straight from the caller's argument. The input loop tests `info.cancelled == null || !info.cancelled.get()` before each frame, and the drain loop tests the same condition before each pass. So with a null flag both loops simply run to the end. The record in infos exists, but nothing on the composer acts on it except getError. A caller that passed null for a 2,000,000 microsecond job at 30 fps gets all 61 frames encoded and onFinish at the end, whether it still wants the file or not.

The second gap is about knowing when a job is over. MediaInfo.finished looks like the answer, but it is not. recordError sets it, and the drain loop sets it the moment it sees end of stream. Both happen before finishCompose has stopped the encoder, released the surface, stopped the muxer, deleted the file or called the listener. Someone polling finished would conclude the job is done while the MP4 is still unfinished and the listener has not yet run. There is no single point that marks "this job will do nothing more".

I want three things reachable by path: a way to request a stop, a yes/no for "still running", and a bounded wait for full completion. All three need a reliable end-of-job marker. For that I give MediaInfo a CountDownLatch of one, counted down exactly once when the job has truly ended. A latch gives the waiting call for free through await with a timeout. "Running" then becomes "has an input thread and the latch is still up". A volatile boolean could answer the yes/no question, but it would force a sleep-and-poll loop for the wait. Reusing finished would carry over the early-set problem above.

Where the latch drops matters. The normal, cancelled and failed paths of a started job all converge on finishCompose. That function runs either from the drain thread's finally block, or from the input thread when that thread fails before muxThread is set. So the countdown belongs at the end of finishCompose, after the listener block. I wrap the listener block in try/finally so the latch still drops if onInterrupt or onFinish throws. If it did not, a waiting caller would hang for its whole timeout on a job that is already gone. Placing it after the callbacks means a waiter that wakes up can rely on the file being either complete or already deleted.

Jobs that never start also have to release the latch. Otherwise waiting on a path whose start failed would block until the timeout even though nothing is running. start has three failure returns once the record is in infos. The first is the directory-creation failure inside the first try. The second is the `info.muxer == null` check, which also covers a path without a parent, because that exception is caught and leaves the muxer null. The third is the final path after the encoder setup failed, where the muxer is released and the file deleted. Each of these gets a countdown. A job that started successfully never takes those branches, so its latch can only drop in finishCompose. finishCompose itself runs once per started job, because the input thread calls it only when muxThread is still null, and otherwise the drain thread does.

To make stopping possible without a caller flag, start now installs `new AtomicBoolean(false)` when the caller passes null. That flag reads exactly like "not cancelled" to both loops, so a job nobody cancels behaves as before and still ends with onFinish. If the caller does pass a flag, start keeps storing that same object, so the caller's own cancel keeps working. The stop request by path then sets that shared flag, which means a caller that passed a flag will see it turn true. I think that is the honest behaviour, since it is the job's stop flag either way. The alternative would be to keep a second, private flag and test both in each loop and in finishCompose. That would spread changes into the drain loop, the input loop and the interrupt check, with no real gain.

The stop request itself looks the record up and refuses when there is no record, no input thread, or the latch is already down. Otherwise it sets the flag and returns true. The null branch that creates a flag stays there for safety, matching what recordError already does, although start now guarantees a flag before the input thread exists. After that, everything is the existing cancel path. The input loop breaks at its next frame check and signals end of input. The drain loop either sees the flag or reaches end of stream. Its finally block waits for the input thread and calls finishCompose, which sees the flag set, deletes the file and calls onInterrupt. There is one real race I cannot remove cheaply. If the request lands after finishCompose has already read the flag, the job still ends with onFinish even though the call returned true. I document true as "the request was delivered", not as "the job will be interrupted".

The running check returns false for a null path, an unknown path, a record whose inputThread is not yet set, and a record whose latch has dropped. The inputThread test matters because start puts the record into infos before setup. Between that put and the input thread being created, the job is not running yet, and a failed setup never gets a thread at all.

The wait call returns true right away for a null or unknown path, since there is nothing to wait for. Otherwise it returns what await returns: true once the latch drops, false on timeout. If it is interrupted, it restores the interrupt flag and returns false, the same way the drain thread's finally block handles InterruptedException. A zero or negative timeout simply reports the current state without blocking, which is what await does. One hazard needs a warning in the javadoc. Calling the wait from a listener callback cannot succeed. onProgress runs on the drain thread, and onInterrupt and onFinish run before the countdown, on the drain thread or on the input thread when it fails before starting the drain thread, and onFrameBitmapProcess runs on the input thread, which the drain thread joins before teardown. With a timeout the caller is stuck only for that long, so I keep the timeout mandatory rather than adding an unbounded overload.

Paths are still keyed as before. infos.put replaces the record when a second job starts on the same path. So after that, stop, status and wait all address the newer job, and the older one can only be stopped through a flag the caller kept. I keep that replacement as it is, because rejecting a second start would change what start returns for callers that rely on overwriting. I update the infos comment to say which job these calls address.

Some comments become false and need fixing. The MediaInfo.cancelled comment says the flag may be null and that recordError installs one. The input-loop comment says a null flag stops the job only after recordError. Both now have to say that start always installs a flag. The loop conditions themselves keep their null tests, which are harmless. The two imports for CountDownLatch and TimeUnit come from java.util.concurrent, which the file already uses for ConcurrentHashMap.

Take a 2,000,000 microsecond, 30 fps job started with a null flag. Today it cannot be stopped and produces its 61 frames. With the change, a stop request made after frame 10 makes the input loop break before frame 11. The drain thread tears down, the file is deleted and onInterrupt is called. Only then does the latch drop, so a waiting caller returns true with the file already gone, and the running check flips to false. Now take a start whose target directory cannot be created. Today getError gives "Target directory create failed!" followed by the parent path. That stays the same, and additionally the running check reports false and the wait returns true immediately instead of blocking for its timeout.

A test should pin down several things: a stop request on a job started with a null flag leads to onInterrupt and a deleted file; the wait returns false on a short timeout while frames are still being drawn, and true after onFinish; both the status check and the stop request report false once a job has ended and for unknown paths; and a failed start never makes a waiter block.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,7 +34,8 @@
 {
     /**
      * Job records keyed by output path. start writes a record once its argument checks pass, and
-     * getError reads it. Starting a second job on the same path replaces the earlier record.
+     * getError, cancel, isComposing and waitForFinish read it. Starting a second job on the same
+     * path replaces the earlier record, so those calls then address the newer job.
      */
     public ConcurrentHashMap<String,MediaInfo> infos = new ConcurrentHashMap<>();
 
@@ -145,8 +148,8 @@
 
         public OnComposerStateListener listener;
         /**
-         * Caller's stop flag, read before every frame and every drain pass. It may be null; in
-         * that case recordError installs a new flag set to true.
+         * Stop flag, read before every frame and every drain pass. start stores the caller's flag,
+         * or a new flag set to false when the caller passes null, so cancel can always set it.
          */
         public AtomicBoolean cancelled;
         public String path;
@@ -185,6 +188,12 @@
          * Set to true by the drain thread when its loop ends, by recordError and by finishCompose.
          */
         public AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Counted down once the job is over for good: at the end of finishCompose, after the
+         * listener has been called, or by start when setup fails. Unlike finished it is never
+         * released while teardown is still running. isComposing and waitForFinish read it.
+         */
+        public final CountDownLatch composeDone = new CountDownLatch(1);
         public long startTimeMillis;
         /**
          * Highest percent reported so far. It starts at 0, so progress 0 is never reported and
@@ -255,8 +264,8 @@
                 long frameDurationStep = 1000000/info.configure.outputVideoFrameRate;
                 for(long time = 0;time<=duration;time+=frameDurationStep)
                 {
-                    // Checked before each frame, so a cancel takes effect within one frame. A null
-                    // flag means the job stops only after recordError installs a flag.
+                    // Checked before each frame, so a cancel, whether through the caller's flag or
+                    // through cancel, takes effect within one frame.
                     if(info.cancelled == null || !info.cancelled.get())
                     {
                         /*
@@ -491,21 +500,30 @@
                 e1.printStackTrace();
             }
         }
-        if(info.listener != null)
-        {
-            if(info.cancelled != null && info.cancelled.get())
-            {
-                // The partial file is removed before onInterrupt is called, so the path is already
-                // gone when the listener runs.
-                new File(info.path).delete();
-                info.listener.onInterrupt(info.path);
-            }
-            else
-            {
-                // Elapsed milliseconds are counted from the start call, so they include setup and
-                // not just encoding.
-                info.listener.onFinish(info.path,System.currentTimeMillis()-info.startTimeMillis);
-            }
+        try
+        {
+            if(info.listener != null)
+            {
+                if(info.cancelled != null && info.cancelled.get())
+                {
+                    // The partial file is removed before onInterrupt is called, so the path is
+                    // already gone when the listener runs.
+                    new File(info.path).delete();
+                    info.listener.onInterrupt(info.path);
+                }
+                else
+                {
+                    // Elapsed milliseconds are counted from the start call, so they include setup
+                    // and not just encoding.
+                    info.listener.onFinish(info.path,System.currentTimeMillis()-info.startTimeMillis);
+                }
+            }
+        }
+        finally
+        {
+            // Released last, after the listener has run, so a caller woken by waitForFinish finds
+            // the file complete or already deleted. It is released even if the listener throws.
+            info.composeDone.countDown();
         }
     }
 
@@ -554,6 +572,74 @@
         {
             MediaInfo info = infos.get(filePath);
             return info!=null?info.errorMessage:null;
+        }
+    }
+
+    /**
+     * 取消生成任务
+     * Asks the job recorded for the path to stop. The job then ends as an interrupt: its file is
+     * deleted and the listener gets onInterrupt on the thread that ends it. If the caller passed
+     * its own flag to start, that flag is set to true.
+     * @param filePath 处理路径
+     * @return true if a running job was found and the request was delivered; a job already in
+     * teardown may still end with onFinish. false for a null or unknown path, a job whose start
+     * failed, or a job that has already ended
+     */
+    public boolean cancel(String filePath)
+    {
+        if(filePath == null)
+            return false;
+        MediaInfo info = infos.get(filePath);
+        if(info == null || info.inputThread == null || info.composeDone.getCount() == 0)
+            return false;
+        // start installs a flag before the input thread exists; the null branch is only a safety
+        // net, the same as in recordError.
+        if(info.cancelled != null)
+            info.cancelled.getAndSet(true);
+        else
+            info.cancelled = new AtomicBoolean(true);
+        return true;
+    }
+
+    /**
+     * 查询任务是否正在生成
+     * @param filePath 处理路径
+     * @return true while the job recorded for the path has started and not yet finished its
+     * teardown; false for a null or unknown path, a failed start, or an ended job
+     */
+    public boolean isComposing(String filePath)
+    {
+        if(filePath == null)
+            return false;
+        MediaInfo info = infos.get(filePath);
+        return info != null && info.inputThread != null && info.composeDone.getCount() > 0;
+    }
+
+    /**
+     * 等待任务结束
+     * Blocks until the job recorded for the path has released all resources and its listener has
+     * been called, or until the timeout passes. Do not call it from a listener callback: those run
+     * on the job's own threads before the job ends, so such a call only returns on timeout.
+     * @param filePath 处理路径
+     * @param timeoutMillis 最长等待时间，毫秒；不大于0时立即返回当前状态
+     * @return true if the job has ended, or if there is no job for the path; false on timeout or
+     * when the waiting thread is interrupted
+     */
+    public boolean waitForFinish(String filePath,long timeoutMillis)
+    {
+        if(filePath == null)
+            return true;
+        MediaInfo info = infos.get(filePath);
+        if(info == null)
+            return true;
+        try
+        {
+            return info.composeDone.await(timeoutMillis,TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -590,7 +676,8 @@
             info.configure.outputVideoIFrameInterval = configure.outputVideoIFrameInterval;
             info.configure.qualityType = configure.qualityType;
 
-            info.cancelled = cancelled;
+            // Without a caller flag the job gets its own, so cancel can still stop it.
+            info.cancelled = cancelled != null ? cancelled : new AtomicBoolean(false);
             info.listener = listener;
 
             try
@@ -603,6 +690,7 @@
                         &&(!destinationFile.getParentFile().mkdirs()))
                 {
                     info.errorMessage = "Target directory create failed!\n"+destinationFile.getParentFile().getPath();
+                    info.composeDone.countDown();
                     return false;
                 }
                 // Creating the muxer opens the output file. If this throws, the catch records the
@@ -629,7 +717,10 @@
             }
 
             if(info.muxer == null)
+            {
+                info.composeDone.countDown();
                 return false;
+            }
             /*创建多媒体封装工具并配置*/
             try
             {
@@ -835,6 +926,7 @@
             info.muxer.release();
             info.errorMessage = "Start video composer fail!";//当前无编码器
             new File(info.path).delete();
+            info.composeDone.countDown();
         }
         return false;
     }
